The comment bar keeps a half-typed comment only while the same post or comment stays the target. Once the user taps "comment" or "reply" on another item, the text is wiped. Going back to the first item brings back an empty box, so what was typed is lost. In a feed where people jump between posts, that is easy to do by accident.

The bar should remember the unsent text for each target and show it again when that target is reopened. An explicit request to clear the draft must still clear it. Screens also need a way to discard every remembered draft at once, for example after the list reloads.

Today `toggleCommentBox` works out `sameTarget` by comparing the post id with `TextUtils.equals` and the replied comment by reference. If the box is visible and the target is the same, it closes. Otherwise it calls `clearDraft()` whenever `clearDraft` is set or the target differs, then stores the new target and opens the keyboard. The only place text lives is the `EditText`, so any change of target throws the current text away. The method comment says so outright: another target starts empty.

Here is a concrete case. The user types "好" under post A and then taps comment on post B. The call is `toggleCommentBox("B", null, false)`. `sameTarget` is false, so the field becomes "". Tapping post A again gives `toggleCommentBox("A", null, false)`, and that also clears the field. The "好" is gone. The screens that use the box call it with `clearDraft` false when a user taps an item, so this path is the normal one.

What I want is a small store of drafts keyed by target. On a switch, the outgoing target's text goes into the store. The incoming target's text comes out of it. The key has to match how the class already defines "same target": post id by string equality, comment by reference. I'll use a private nested `DraftKey` whose `equals` uses `TextUtils.equals` on the id and `==` on the comment, with `hashCode` built from the id's hash and `System.identityHashCode` of the comment. I don't want to rely on `IComment` implementations overriding `equals`. They probably don't, and matching by reference keeps the store consistent with `sameTarget`.

Another option is to keep only the one previous draft. That already fails for three targets, so it isn't worth doing. Putting the store outside the view would push work onto every screen, and several screens each drive their own box. The box already owns the text, so it should own the drafts too.

My invariant is that the map holds drafts only for targets other than the current one. The current target's text always lives in the field. On a switch, a private `saveDraft()` reads the field for the old target. If the trimmed text is empty, it removes that target's entry. Otherwise it stores the untrimmed text, so the user gets back exactly what they typed. For the new target, the stored draft is taken out with `remove`, placed in the field, and the cursor is moved to its end. At the very first open, the old target is (null, null) with an empty field, so nothing is stored.

`clearDraft` keeps its meaning. It now also forgets any stored draft for the current target. That is why, in `toggleCommentBox`, the new `mMomentId` and `mCommentInfo` are assigned before the `clearDraft` branch runs. Calling `toggleCommentBox(x, c, true)` then empties the field and drops anything remembered for (x, c). Callers that run `clearDraft()` and then `dismissCommentBox(true)` after sending still get an empty box. The second call just removes an entry that is already gone.

There is a cost. Comment objects are matched by reference, so once a screen reloads its list, drafts tied to the old objects can never be reached again, and they pin those objects in memory. I'll add a public `clearAllDrafts()` that empties the map and the field. Screens can call it when they refresh. Nothing calls it yet, so existing behaviour doesn't depend on it.

Here is the same example under the new code. After typing "好" under A, `toggleCommentBox("B", null, false)` saves "好" under (A, null) and shows an empty field for B. Then `toggleCommentBox("A", null, false)` saves B's text, or removes its entry if the text is blank, and puts "好" back with the cursor after it. If the second call were `toggleCommentBox("A", null, true)` instead, the field would be empty and (A, null) would be forgotten. Toggling the same visible target still just closes the box and leaves the text in place, as before.

Some things don't change. The hint text, visibility handling, keyboard calls, what the send button passes to the listener, and `getCommentType` all stay as they are. The class comment and the `toggleCommentBox` comment need rewording, because "another target starts empty" will no longer be true. The file needs imports for `HashMap` and `Map`.

A test should check these cases. Typing under one target, switching away and switching back restores the text with the cursor at the end. Whitespace-only text is not kept. Passing true for `clearDraft` on return discards the stored draft. Two different comment objects under the same post keep separate drafts, even if they would compare equal by value. `clearAllDrafts` leaves every target empty.

@@ -14,11 +14,15 @@
 import com.elterel.modules.R;
 import com.elterel.modules.util.InputMethodUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The input bar under a post list for commenting on a post or replying to a comment. It is hidden
  * until toggleCommentBox opens it (with the keyboard) for a post and, for a reply, the comment
  * replied to; the send button hands that comment (null for a post comment) and the text to the
- * OnCommentSendClickListener.
+ * OnCommentSendClickListener. Unsent text is remembered per target while the user switches
+ * between posts and comments.
  */
 public class CommentBox extends LinearLayout {
     /** Commenting on the post itself. */
@@ -34,6 +38,8 @@
     private OnCommentSendClickListener mOnCommentSendClickListener;
     private String mMomentId;
     private IComment mCommentInfo;
+    /** Drafts of targets other than the current one; the current draft lives in mInputContent. */
+    private final Map<DraftKey, String> mDrafts = new HashMap<>();
 
     public CommentBox(Context context) {
         this(context, null);
@@ -73,8 +79,8 @@
 
     /**
      * Opens the box for the post momentId (replying to commentInfo when not null), or closes it
-     * when it is already open for the same target. Text typed for the same target is kept unless
-     * clearDraft; another target starts empty.
+     * when it is already open for the same target. Text typed for a target is kept, also while
+     * other targets are open, and shows again when that target is opened, unless clearDraft.
      */
     public void toggleCommentBox(String momentId, @Nullable IComment commentInfo, boolean clearDraft) {
         boolean sameTarget = TextUtils.equals(momentId, mMomentId) && commentInfo == mCommentInfo;
@@ -82,11 +88,18 @@
             dismissCommentBox(false);
             return;
         }
-        if (clearDraft || !sameTarget) {
-            clearDraft();
+        if (!sameTarget) {
+            saveDraft();
         }
         mMomentId = momentId;
         mCommentInfo = commentInfo;
+        if (clearDraft) {
+            clearDraft();
+        } else if (!sameTarget) {
+            String draft = mDrafts.remove(new DraftKey(momentId, commentInfo));
+            mInputContent.setText(draft == null ? "" : draft);
+            mInputContent.setSelection(mInputContent.length());
+        }
         mInputContent.setHint(commentInfo == null ? "评论" : "回复" + commentInfo.getCommentCreatorName() + "：");
         setVisibility(VISIBLE);
         InputMethodUtils.openSoftKeyboard(getContext(), mInputContent);
@@ -103,7 +116,57 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Empties the box and forgets the draft kept for the current target.
+     */
     public void clearDraft() {
+        mDrafts.remove(new DraftKey(mMomentId, mCommentInfo));
         mInputContent.setText("");
     }
+
+    /**
+     * Empties the box and forgets the drafts of all targets, e.g. when the list is reloaded.
+     */
+    public void clearAllDrafts() {
+        mDrafts.clear();
+        mInputContent.setText("");
+    }
+
+    private void saveDraft() {
+        DraftKey key = new DraftKey(mMomentId, mCommentInfo);
+        String text = mInputContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(key);
+        } else {
+            mDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * A draft target: the post id, and the replied comment compared by reference as in
+     * toggleCommentBox.
+     */
+    private static final class DraftKey {
+        private final String mMomentId;
+        private final IComment mComment;
+
+        DraftKey(String momentId, IComment comment) {
+            mMomentId = momentId;
+            mComment = comment;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof DraftKey)) {
+                return false;
+            }
+            DraftKey other = (DraftKey) o;
+            return TextUtils.equals(mMomentId, other.mMomentId) && mComment == other.mComment;
+        }
+
+        @Override
+        public int hashCode() {
+            return (mMomentId == null ? 0 : mMomentId.hashCode()) * 31 + System.identityHashCode(mComment);
+        }
+    }
 }
